Screens that rebuild their entries have to clear the list and then add the new ones one at a time. Anything that reads the entry values in between gets an empty or half-filled list, and a read already under way can fail because the list changes beneath it. Please offer a way to swap the whole set of entries in one step, keeping the order given. A value read should return either the complete old set or the complete new one. If the new set contains something unusable, the current entries should stay as they are.

The entry list is wrapped with Collections.synchronizedList in the constructor, so each single add, remove or clear takes the list's own lock. That protects one call at a time and nothing larger. Rebuilding the entries is a clear followed by several adds, and between any two of those calls the lock is free. The choice of a synchronized list suggests that entries are probably touched from more than one thread, and in that case the gap matters.

The reading side has the matching weakness. getEntryValues asks for the size, takes an iterator and walks it without holding the lock, and the comment in the constructor says as much. A synchronized list does not guard iteration by itself; the caller has to hold the lock on the list while walking it. So a swap that is atomic for writers would still not be enough, because a read could begin on the old contents and be caught halfway by the change.

Take a list holding A and B that should become C and D. Today the rebuild clears, adds C, then adds D. A read that falls entirely between the steps returns an empty list or just the value of C. A read that has taken A from its iterator when the clear happens will most likely end in a ConcurrentModificationException from the ArrayList underneath. With the swap done under one lock and the read holding that same lock, the result is the values of A and B or those of C and D, and the read has no concurrent change to trip over.

I therefore want a replaceEntries method that takes a list of TextButton objects, and a getEntryValues that does its whole walk inside a synchronized block on this.buttons. Collections.synchronizedList with one argument uses the returned list itself as its mutex, so locking on this.buttons excludes the single add, remove and clear calls too. The lock is reentrant, which means the clear and addAll calls inside the block work as usual. A separate lock object would not do, since those single calls would know nothing about it.

Another route is to assign a freshly built list to the buttons field. I prefer to keep the same list instance: other code may well hold a reference to it, and a thread locking on the old instance would no longer exclude one locking on the new. Copying the list under the lock in getEntryValues and unwrapping afterwards would also work, but it costs an extra list for a loop that only casts and calls getDelegate, so holding the lock through the loop is simpler.

The new buttons are collected into a separate list before the lock is taken. This keeps the locked part to a clear and an addAll, and it settles the failure case. If the list passed in is C followed by an object that is not a TextButton, the cast throws ClassCastException while collecting, and A and B are still in place. A null element fails at the same stage with a NullPointerException. An empty list is valid input and leaves no entries, the same end state as clearEntries.

For existing callers, getEntryValues keeps its signature, its order and its ClassCastException for a button that is not a DelegatingControl; the block releases the lock when that is thrown. The one difference in locking is that a writer or another reader on another thread now waits until a read has finished. Clearing and then adding separately remains possible and still shows its intermediate states, so code that needs a clean swap has to call the new method. The comment about unlocked iteration becomes false and has to change, and the class description should mention the swap.

A test should pin down that replacing A and B with C and D yields exactly the values of C and D in that order, that an empty list empties the entries, and that a bad second element leaves the earlier entries untouched. A concurrent test can alternate two sets of different sizes on one thread while another reads repeatedly, checking that every result equals one of the two sets.

@@ -3,7 +3,8 @@
  * screen's button list and font through entry and text helpers. Some handlers call the delegate
  * and then the BaseScreen version; render, key presses, mouse release, confirmResult and onEvent
  * go only to the delegate. Entries are stored as Buttons taken from TextButtons, and clicks and
- * value reads unwrap them as DelegatingControl.
+ * value reads unwrap them as DelegatingControl. The whole set of entries can also be swapped in
+ * one step, which value reads see as a single change.
  */
 package flashy;
 
@@ -41,25 +42,29 @@
 
    /**
     * Every button in the list must be a DelegatingControl, or the cast throws ClassCastException;
-    * the result keeps the list order.
+    * the result keeps the list order. The list is locked for the whole walk, so the result never
+    * mixes entries from before and after a replaceEntries call.
     */
    public List getEntryValues() {
-      List values = Lists.newArrayListWithExpectedSize(this.buttons.size());
-      Iterator iterator = this.buttons.iterator();
+      synchronized (this.buttons) {
+         List values = Lists.newArrayListWithExpectedSize(this.buttons.size());
+         Iterator iterator = this.buttons.iterator();
 
-      while(iterator.hasNext()) {
-         Button button = (Button)iterator.next();
-         DelegatingControl control = (DelegatingControl) button;
-         values.add(control.getDelegate());
+         while(iterator.hasNext()) {
+            Button button = (Button)iterator.next();
+            DelegatingControl control = (DelegatingControl) button;
+            values.add(control.getDelegate());
+         }
+
+         return values;
       }
-
-      return values;
    }
 
    public ListScreenWrapper(Screen delegate) {
       this.delegate = delegate;
       // Replaces the inherited list with a synchronized one so entry add, remove and clear calls
-      // lock on the list; iteration in getEntryValues still runs unlocked.
+      // lock on the list; getEntryValues and replaceEntries hold that same lock across several
+      // calls, so the list instance must stay the same.
       this.buttons = Collections.synchronizedList(Lists.newArrayList());
    }
 
@@ -132,6 +137,26 @@
       this.delegate.keyPressed(typedChar, keyCode);
    }
 
+   /**
+    * Swaps all current entries for the given TextButtons, in the order given. An empty list leaves
+    * no entries. If an element is not usable, the exception leaves the current entries in place.
+    */
+   public void replaceEntries(List entries) {
+      // Collect first, so a bad element fails before anything is cleared.
+      List replacement = Lists.newArrayListWithExpectedSize(entries.size());
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         TextButton entry = (TextButton)iterator.next();
+         replacement.add(entry.getButton());
+      }
+
+      synchronized (this.buttons) {
+         this.buttons.clear();
+         this.buttons.addAll(replacement);
+      }
+   }
+
    public void clearEntries() {
       this.buttons.clear();
    }
